Several methods in OrderInfo fail with bare or misleading errors. Some crash on states the data allows, and one hides failures completely. An empty route gives an IllegalStateException with no message. A missing schedule or an empty route being edited gives a raw null-pointer or index exception. The continued meter can be repriced from a tariff that does not exist. getCoords swallows every exception. A missing last or pickup point throws where callers expect null or "near". Each failure should either be handled the way the surrounding documentation already promises or raise an exception that names the order and what is missing.

The class does a lot of defensive work already. The discount and modifier getters return neutral values, getFirstLocation walks its chain with null checks, and createRideCost quietly returns null without a tariff. The remaining failure paths are inconsistent. Some throw exceptions that say nothing, some crash on states the public fields allow, and getCoords does the opposite and hides everything. I want every failure in this file either handled as its own comment describes or reported with an exception that names the order and the missing piece.

The first case is updateDerivedFields. It checks `getPoints().size() < 1` and throws `new IllegalStateException()` with no message. If the list itself is null, the size call fails first with a NullPointerException, so setPoints(null) and setPoints(emptyList) fail in two unrelated ways. I will treat both as one precondition, "this order has no usable route". Each throws an IllegalStateException, and the message carries the order id and says which of the two it was. The existing comment already promises an IllegalStateException for too few points, so keeping that type is right. The null case moves from NPE to the same type, which the setPoints comment will now state. The three-argument constructor always adds a point before calling it, so that path never reaches the new throws.

getDispatchMillis documents that scheduledTime must be set, but without it the caller just gets an NPE from `scheduledTime.getMillis()`. isWaitingExpired calls it only for status 7. So a status-7 order without a schedule surfaces as an anonymous NPE deep in a boolean check. I will keep the failure, because I don't want to invent an answer for "has an unscheduled order's wait expired". The failure becomes an IllegalStateException saying that order N has no scheduled time, and the comment says so. With scheduledTime set, the arithmetic is untouched. With the defaults it is still 2,100,000 ms before the schedule.

getCoords is the opposite problem. It wraps `points.get(0).getAddressPoint().point.coordinates` in `catch (Exception ignored)`. That covers the expected missing links: a null or empty list, a null first point, a null address point, a null point. It also hides anything else that goes wrong while reading the point. I will walk the chain explicitly. The cached value is kept exactly in the cases where the old chain would have thrown at one of those links. When the chain is complete but `coordinates` is null, the field is still overwritten with null, as before, so the GPS fallback kicks in. For every input that did not throw, the result is identical. The test that expects `{30.3f, 59.9f}` from a route point is unaffected. The only observable difference is that an unexpected exception from inside the point's accessor now propagates. getAddressPoint is probably a plain getter, so in practice that should not happen.

onLocation has a genuine crash. When the main zone changes, it looks up the continued meter and calls `buildCostData(extraTariff, ...)` without checking extraTariff. Nothing in this class stops a meter existing under the "Cont" key while extraTariff is null. createRideCost accepts any tariff with any key. In that state buildCostData dereferences `tariff.conditions` on null. For session 5, order 42, mainTariff set, extraTariff null and a meter under "5 42Cont", the first fix in a new main zone throws an NPE out of the location callback. I will run that refresh only when extraTariff is present. The later extraTariff block already has its own guard, so the continued meter is still refreshed whenever there is a tariff to price it from. The method comment gets a sentence saying so.

buildCostData itself will reject a null tariff up front with an IllegalArgumentException that names the order. Both callers now guard against null: createRideCost checks `tariff != null`, and onLocation gains the check above. So this throw is a precondition that should never fire. I prefer it to an NPE on `tariff.conditions`, because if a future caller forgets the guard, the message says exactly what was missing. I considered returning null parameters instead, since createRideCost already tests `costData != null`. I rejected that because onLocation would then pass null into `updateParams`, which only moves the failure somewhere less readable.

isLocationNear's comment promises that a missing pickup point counts as near. The code checks `targetLocation == null` and then calls `points.get(0).getAddressPoint()`. targetLocation comes from getCoords, which falls back to the GPS fix. So with an empty point list and a valid fix, targetLocation is non-null and `points.get(0)` throws IndexOutOfBoundsException. A null first point throws an NPE the same way. Adding the null, empty and null-first checks before that call makes the code do what the comment says and return true.

getLastPointLatLng is documented as returning null at the first missing link, but its very first step is `points.get(points.size() - 1)`. With an empty list that is `get(-1)` and an index exception. At the other end, it reads `coords[1]` without checking the array length, so a one-element coordinate array throws ArrayIndexOutOfBoundsException. I will return null for a null or empty list and for an array shorter than two, and extend the comment to say so. Navigation code already handles the null result of this method for missing addresses, so it probably copes with these cases too.

updateRoute has two raw failures. It dereferences `this.wsRoute.route` unconditionally, so an order without a loaded route fails with an NPE. With `create` false on an empty route, `idx` is -1 and `route.set(-1, addr)` throws an index exception. Both happen before `WSOrderEditRoute.request` runs, so nothing is sent either way. I only need to make the failures explicit: an IllegalStateException for the missing route and another for "nothing to replace". The messages use the `id` argument, because that is the order whose route edit is being attempted, and the method already sends to that id rather than the field. The append path and the request are unchanged.

There are alternatives the code itself suggests. updateRoute could silently append when there is nothing to replace. isWaitingExpired could return false for an unscheduled order. I rejected both because they would invent behaviour for a request that is wrong, and the server edit in particular should not quietly change meaning. The rule I am following is this. Where a comment already defines a result for a missing piece, as with isLocationNear, getLastPointLatLng and getCoords' cached value, I make the code deliver it. Where no result makes sense, I throw a typed exception with a message.

Callers that pass valid data see nothing new. Points lists with entries, a set schedule, real tariffs and non-empty routes take exactly the same paths. Derived fields, keys, discount values and meter parameters are unchanged, and no text or protocol the server sees is touched. The cost keys, idle-tariff logic and zone bookkeeping are not involved.

Tests should pin these points. setPoints with null and with an empty list both throw IllegalStateException, and the message contains the order id. getDispatchMillis without scheduledTime throws IllegalStateException rather than an NPE. getLastPointLatLng returns null for an empty list and for a `{coordinates:[30.5]}` point. isLocationNear returns true with an empty list even when a GPS fix exists. onLocation with mainTariff set, extraTariff null and a meter under the continued key no longer throws. updateRoute with `create` false on an empty route throws IllegalStateException and sends no request. getCoords keeps its previous value when the first point has no address point, and returns null when the geometry's coordinates are null.

One subtlety is in updateDerivedFields. I read the list once into a local for the checks, while the rest of the method keeps calling getPoints(). The result is the same, since nothing mutates the list in between.

@@ -205,9 +205,14 @@
 
     /**
      * Scheduled time minus free wait and pickup time; with the defaults, 30 + 5 = 35 minutes, i.e.
-     * 2,100,000 ms before scheduledTime. Requires scheduledTime to be set.
+     * 2,100,000 ms before scheduledTime. Requires scheduledTime to be set; without it an
+     * IllegalStateException naming the order is thrown.
      */
     public long getDispatchMillis() {
+        if (scheduledTime == null) {
+            throw new IllegalStateException("Order " + id
+                    + " has no scheduled time to derive a dispatch moment from");
+        }
         return scheduledTime.getMillis() - (freeWaitMinutes + pickupMinutes) * MINUTE_MS;
     }
 
@@ -224,13 +229,19 @@
     }
 
     /**
-     * Needs at least one point, otherwise throws IllegalStateException. The first point gives its
+     * Needs a point list with at least one point, otherwise throws an IllegalStateException whose
+     * message names the order and whether the list was missing or empty. The first point gives its
      * title but the last gives its address. One point resets the pickup coordinates to -1, and
      * hasStops is true only from three points, i.e. with at least one intermediate stop.
      */
     private void updateDerivedFields() {
-        if (getPoints().size() < 1) {
-            throw new IllegalStateException();
+        List<RoutePoint> current = getPoints();
+        if (current == null) {
+            throw new IllegalStateException("Order " + id + " has no route point list");
+        }
+        if (current.isEmpty()) {
+            throw new IllegalStateException("Order " + id
+                    + " has an empty route; at least one point is required");
         }
 
         // Save beginning point
@@ -255,7 +266,7 @@
 
     /**
      * Replacing points here keeps the derived fields current, which assigning the public field
-     * does not; an empty list makes this throw.
+     * does not; a null or empty list makes this throw an IllegalStateException naming the order.
      */
     protected void setPoints(List<RoutePoint> points) {
         this.points = points;
@@ -292,14 +303,16 @@
     private float[] coords = null;
 
     /**
-     * Prefers the first route point's coordinates. If that lookup throws, the exception is
-     * swallowed and the previous cached value stays. The current GPS fix, if valid, is used only
-     * when the result is still null.
+     * Prefers the first route point's coordinates. If the route has no first point, or that point
+     * has no address or geometry, the previous cached value stays; a geometry without coordinates
+     * clears it. Failures while reading the point are not hidden. The current GPS fix, if valid,
+     * is used only when the result is still null.
      */
     public float[] getCoords() {
-        try {
-            coords = points.get(0).getAddressPoint().point.coordinates;
-        } catch (Exception ignored) {
+        RoutePoint first = points != null && !points.isEmpty() ? points.get(0) : null;
+        WS_AddressPoint addressPoint = first != null ? first.getAddressPoint() : null;
+        if (addressPoint != null && addressPoint.point != null) {
+            coords = addressPoint.point.coordinates;
         }
         if (coords == null && App.instance.getGpsService() != null) {
             if (GpsUtils.isValid(App.instance.getGpsService().getLocation())) {
@@ -327,8 +340,10 @@
     /**
      * Meters get new parameters only when the position's zone differs from the recorded one. A
      * main-zone change refreshes both the main and continued meters, but mainZoneId is stored only
-     * if the main meter exists, so without it the check repeats on every fix. The extraTariff
-     * block refreshes the continued meter again on its own zone change.
+     * if the main meter exists, so without it the check repeats on every fix. The continued meter
+     * is refreshed on a main-zone change only when extraTariff is set, so it is never priced from
+     * a missing tariff. The extraTariff block refreshes the continued meter again on its own zone
+     * change.
      */
     public void onLocation(double lat, double lng) {
         if (mainTariff != null) {
@@ -339,9 +354,11 @@
                     cost.updateParams(buildCostData(mainTariff, (float) lat, (float) lng));
                     mainZoneId = zoneId;
                 }
-                cost = RideCostManager.getInstance().get(getContinuedCostKey());
-                if (cost != null) {
-                    cost.updateParams(buildCostData(extraTariff, (float) lat, (float) lng));
+                if (extraTariff != null) {
+                    cost = RideCostManager.getInstance().get(getContinuedCostKey());
+                    if (cost != null) {
+                        cost.updateParams(buildCostData(extraTariff, (float) lat, (float) lng));
+                    }
                 }
             }
         }
@@ -362,9 +379,14 @@
      * Starts meter parameters at zero distance and duration for the zone at lat/lng. Idle tariffs
      * get empty distance and time rates, so only idle cost accrues, with speed-limit mode 1 at 10
      * and minimal type 0. Other tariffs take zone rates, and their minimal type is 1 when the
-     * tariff's type is 0 and 2 otherwise.
+     * tariff's type is 0 and 2 otherwise. A missing tariff is rejected with an
+     * IllegalArgumentException naming the order.
      */
     private CostParams buildCostData(WS_TariffDTO tariff, float lat, float lng) {
+        if (tariff == null) {
+            throw new IllegalArgumentException("Order " + id
+                    + ": cannot build meter parameters without a tariff");
+        }
         TariffCostParams costData = new TariffCostParams();
 
         long zoneId = AppContext.getInstance().geometry.findZoneId(lat, lng, tariff.conditions);
@@ -549,7 +571,8 @@
         }
 
         Location targetLocation = getLocation();
-        if (targetLocation == null || points.get(0).getAddressPoint() == null) {
+        if (targetLocation == null || points == null || points.isEmpty()
+                || points.get(0) == null || points.get(0).getAddressPoint() == null) {
             return true;
         }
 
@@ -586,9 +609,13 @@
 
     /**
      * Follows the last point's address chain, returns null at the first missing link, and swaps
-     * the stored [lng, lat] into LatLng(lat, lng).
+     * the stored [lng, lat] into LatLng(lat, lng). A missing or empty point list and a coordinate
+     * array with fewer than two values also give null instead of an index error.
      */
     public LatLng getLastPointLatLng() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
         RoutePoint rp = points.get(points.size() - 1);
         if (rp == null) {
             return null;
@@ -602,7 +629,7 @@
             return null;
         }
         float[] coords = point.coordinates;
-        if (coords == null) {
+        if (coords == null || coords.length < 2) {
             return null;
         }
         return new LatLng(coords[1], coords[0]);
@@ -611,14 +638,24 @@
     /**
      * With create set it appends addr, otherwise it overwrites the last entry. It then sends the
      * whole route for the id argument, not this order's id field. It edits wsRoute.route in place,
-     * while the list from getAddresses is a separate list and is not refreshed.
+     * while the list from getAddresses is a separate list and is not refreshed. Without a loaded
+     * route, or when replacing on an empty route, it throws an IllegalStateException naming the
+     * order and sends nothing.
      */
     public void updateRoute(WS_Address addr, long id, boolean create) {
+        if (this.wsRoute == null || this.wsRoute.route == null) {
+            throw new IllegalStateException("Route edit for order " + id
+                    + " failed: no route is loaded");
+        }
         List<WS_Address> route = this.wsRoute.route;
         int idx = route.size() - 1;
         if (create) {
             route.add(addr);
         } else {
+            if (idx < 0) {
+                throw new IllegalStateException("Route edit for order " + id
+                        + " failed: the route is empty, there is no address to replace");
+            }
             route.set(idx, addr);
         }
         WSOrderEditRoute.request(id, route);
